The splash screen tests follow two stories and stop short in both. After the notice is declined, nothing checks that the next start brings it back, so a splash that treated a refusal as acceptance would go unnoticed. After an accepted first start, the only later start covered has an ad queued; nothing checks that the start after it, with the ad spent, goes on to the main screen. Please cover both later starts, including accepting the notice once it has returned. Every check made today must stay, and the first-start steps should not be written out twice.

The tests walk the launch flow by hand: start the splash, take the recorded intent for the notice, build the notice from it, click, and pass the result back with receiveResult. That works well for a single start. What it leaves thin is what the app carries from one start to the next, which is where a splash screen with a consent notice can go wrong without anyone seeing it.

The decline case shows the gap clearly. It clicks tv_refuse, returns the result and looks at the splash that was just refused: it finishes, starts nothing and leaves the ad switch reading false. All of that concerns the start in which the refusal happened. If the app also recorded the notice as dealt with, every one of those checks would still hold, and the user would be let in without consent the next time.

The accepting case ends with a start that has an ad on screen, then waits for it to finish and expects the main screen. Nothing is launched after that. So it never shows that an ad belongs to one start only, nor that an accepted user with nothing queued still reaches the main screen. The very first start does run without an ad, but it arrives there through the notice and the permission request, so it is a different path.

I want two additions. The accepting story gets one more launch at its end, where the ad has already been used. The refusing story gets its own test, in which a refused start is followed by a second one that must show the notice, accept it and end at the main screen. I keep the second apart from the existing decline test because that one is about a refusal starting nothing, and its short ending is worth preserving.

The new refusal test needs the whole first-start walk again: ticking check_private, pressing tv_ok, answering the permission library, granting on the application and filling the result array. Copying some twenty lines into a second method would leave two versions to keep in step, so the walk moves into two helpers beside launch. One answers the notice either way, the other allows the permissions.

For the notice helper I use a single method with a boolean instead of one method per answer. Both paths take the same intent, build the same activity and return the same kind of result to the splash; only the clicks differ. With true it ticks the box and presses tv_ok, with false it presses tv_refuse. Keeping the intent inside the helper also means the same object goes to the notice and to receiveResult, as it does now.

The permission helper carries its checks with it. It still expects the system request action, still compares the requested permissions with location, storage and phone in that order, and still grants them on the application before the callback runs. The order matters: the existing comment says checks made after the callback must see them as granted. Moving the assertions along with the steps means the first-start test loses nothing, and the refusal test gains them for free.

Take a concrete fault: a splash that stores the notice as seen whatever the answer. Under the present lines, the decline case launches once, presses tv_refuse, finds isFinishing true and passes. Under the new lines, the second launch calls the helper, which asks for the next started intent and requires IndexPermissionActivity. With this fault the recorded intent would be for another activity, or there would be none yet, and the test fails right there.

Now the healthy case for the same test. The first launch records the notice intent and the helper consumes it with accept set to false. The second launch records another notice intent, the helper consumes that with accept set to true, and the permission request follows. Once the splash finishes, the next intent must be MainActivity and show_splash_ad_switch must read true. That last value contrasts with the false the existing decline test ends on, so it shows that the earlier refusal does not block the later fetch.

For the accepting story, the extra launch comes after the ad start has finished and its main screen intent has been consumed. The recorded queue should therefore be empty when the third start begins. That start must finish, the next intent must be MainActivity, and the one after must be null. If the notice came back, or the permissions were requested again, the wait or the class check would fail; a stray second activity would be caught by the null check.

I considered also asserting that adContainer stays hidden on that last start. I leave it out, because the layout may well make the container visible before it knows whether an ad exists, and the test would then pin an implementation detail. What the user cares about is that the screen moves on by itself to the main one, and waiting for isFinishing plus checking the intents covers exactly that.

A start with the permissions refused at the system dialog is another path these tests do not take. I keep it out of scope: it concerns how one start copes with a denial, not what the app remembers between starts, and what the splash should do afterwards would have to be settled first. The permission helper is named for allowing, so it does not suggest that it covers both answers.

Two assumptions rest on code outside these tests and still have to be checked by running them. A shown ad is probably taken from the queue when it is loaded, which makes the third start one without an ad. The stored consent is probably written only on acceptance, which is what the opening comment's remark that declining only closes the splash implies. If either turns out false, the failing test points at behaviour worth looking at, not at a slip in the helpers.

The descriptions need to follow. The opening comment tells of a second launch and of declining, so it should also mention the third launch and the returning notice, and the accepting test's own comment should name its extra start. The method names already in place stay as they are, since they still describe what those tests begin with. Nothing outside the tests changes, and no new import is needed, because the helpers use only classes the tests already work with.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity as the home screen does and walks the first-start flow. The
  * notice comes first, then the permission library's activity asks for permissions, then the SDKs
  * start, the config is fetched and the main screen opens. A second launch skips the notice and
- * shows a queued splash ad before the main screen, and declining the notice only closes the
- * splash. Activities started by one another are built by hand from the recorded intents, and
+ * shows a queued splash ad before the main screen, and a third, with the ad spent, opens the main
+ * screen alone. Declining the notice only closes the splash, and the next launch shows the notice
+ * again. Activities started by one another are built by hand from the recorded intents, and
  * results are handed back with receiveResult.
  */
 package com.norralin.aview.start;
@@ -62,35 +63,14 @@
     /**
      * The first start shows the notice; accepting asks for the mapped permissions, starts the SDKs,
      * fetches the config and, with no splash ad, opens the main screen; the next start skips the notice
-     * and, with an ad queued, shows it before the main screen.
+     * and, with an ad queued, shows it before the main screen; the start after that, with the ad
+     * spent, opens the main screen alone.
      */
     @Test
     public void firstStartAcceptedThenLaterStartSkipsNotice() {
         SplashActivity splash = launch();
-        Intent noticeIntent = nextStarted(IndexPermissionActivity.class);
-        Activity notice = Robolectric.buildActivity(IndexPermissionActivity.class, noticeIntent).setup().get();
-        notice.findViewById(R.id.check_private).performClick();
-        notice.findViewById(R.id.tv_ok).performClick();
-        // Hands the notice's result to the splash as its activity result.
-        shadowOf(splash).receiveResult(noticeIntent, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
-
-        // the permission request, answered as the device does after the user allows all
-        Activity ask = Robolectric.buildActivity(PermissionActivity.class, nextStarted(PermissionActivity.class)).setup().get();
-        // The permission activity in turn asked the system, which shows up as an
-        // ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        // Location, storage and phone, in the order of the notice's rows.
-        assertEquals(Arrays.asList("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"),
-                Arrays.asList(request.requestedPermissions));
-        // Granted on the application first, so permission checks made after the callback report
-        // granted.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001"); // a phone with a SIM
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerNotice(splash, true);
+        allowPermissions();
 
         TestSupport.await(splash::isFinishing);
         nextStarted(MainActivity.class);
@@ -110,16 +90,19 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         TestSupport.await(again::isFinishing);
         nextStarted(MainActivity.class);
+
+        // The ad is spent, so the start after that opens the main screen and nothing else.
+        SplashActivity last = launch();
+        TestSupport.await(last::isFinishing);
+        nextStarted(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Declining the notice closes the splash screen and starts nothing more. */
     @Test
     public void declineClosesSplash() {
         SplashActivity splash = launch();
-        Intent noticeIntent = nextStarted(IndexPermissionActivity.class);
-        Activity notice = Robolectric.buildActivity(IndexPermissionActivity.class, noticeIntent).setup().get();
-        notice.findViewById(R.id.tv_refuse).performClick();
-        shadowOf(splash).receiveResult(noticeIntent, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
+        answerNotice(splash, false);
 
         // Refusing finishes the splash at once, starts nothing and leaves the config unfetched.
         assertTrue(splash.isFinishing());
@@ -127,11 +110,61 @@
         assertFalse(AdInfoUtils.getAdSwitch("show_splash_ad_switch"));
     }
 
+    /** A declined notice comes back at the next start, and accepting it then opens the main screen. */
+    @Test
+    public void declinedNoticeReturnsAtNextStart() {
+        answerNotice(launch(), false);
+
+        // answerNotice fails here unless the second start shows the notice again.
+        SplashActivity again = launch();
+        answerNotice(again, true);
+        allowPermissions();
+
+        TestSupport.await(again::isFinishing);
+        nextStarted(MainActivity.class);
+        // The earlier refusal does not keep the config from being fetched now.
+        assertTrue(AdInfoUtils.getAdSwitch("show_splash_ad_switch"));
+    }
+
     /** Starts the package's launcher activity as the home screen does. */
     private SplashActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Opens the notice the splash started, accepts or declines it and returns its result. */
+    private void answerNotice(SplashActivity splash, boolean accept) {
+        Intent noticeIntent = nextStarted(IndexPermissionActivity.class);
+        Activity notice = Robolectric.buildActivity(IndexPermissionActivity.class, noticeIntent).setup().get();
+        if (accept) {
+            notice.findViewById(R.id.check_private).performClick();
+            notice.findViewById(R.id.tv_ok).performClick();
+        } else {
+            notice.findViewById(R.id.tv_refuse).performClick();
+        }
+        // Hands the notice's result to the splash as its activity result.
+        shadowOf(splash).receiveResult(noticeIntent, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
+    }
+
+    /** Answers the permission request as the device does after the user allows all. */
+    private void allowPermissions() {
+        Activity ask = Robolectric.buildActivity(PermissionActivity.class, nextStarted(PermissionActivity.class)).setup().get();
+        // The permission activity in turn asked the system, which shows up as an
+        // ACTION_REQUEST_PERMISSIONS intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        // Location, storage and phone, in the order of the notice's rows.
+        assertEquals(Arrays.asList("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"),
+                Arrays.asList(request.requestedPermissions));
+        // Granted on the application first, so permission checks made after the callback report
+        // granted.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001"); // a phone with a SIM
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     /**
